Manual installation only makes sense for a single package file, but today the path is only checked for existence. If it resolves to a folder, the folder passes that check. The installer service is then started with a descriptor built from the folder path, and the call returns 0 as if everything were fine. The wanted behaviour is that pointing manual install at a folder installs every package file directly inside it, in a predictable order. A folder with no files in it should be reported as a failure (-1), just like a missing path.

Right now installManually resolves the given path through environment.getRealPath and builds a File from it. Its only test is file.exists(). When the check passes, it sends a MANUAL_INSTALL intent to PackageInstallerService carrying PackageDescriptor.fromFilePath(file.getPath()). exists() is true for directories too, so a folder path goes down the same branch. The service is asked to install something that is not a package, and the caller gets 0, which this class uses to mean the service was started successfully.

The gap is the missing distinction between a file and a folder. I could refuse folders outright. A more useful answer fits the method's job: a folder of packages dropped onto the device is a natural thing to point a manual install at. So I treat a folder as "install each package file inside it". The single-file path keeps behaving exactly as before.

To keep one intent-building routine, I move the existing intent construction into a private startManualInstall(File). It sets the same action and the same "package_descriptor" extra from fromFilePath(file.getPath()). Both the single-file branch and the folder loop call it, so the intent contents cannot drift apart. A second private method, installFolderManually, handles the folder. It calls listFiles and sorts the array with Arrays.sort. File is Comparable by path, so the order in which install requests go out does not depend on the file system's listing order. It then starts one manual install per entry where isFile() is true. That needs a new java.util.Arrays import. installManually gets an extra else-if on file.isDirectory() between the existence check and the single-file branch.

There are some edge cases. listFiles returns null when the folder cannot be read; I treat that as an empty array rather than letting the sort or the loop fail. Subfolders are skipped and not entered, so the feature stays one level deep and cannot pull in a whole tree by accident. If no regular file is found, I log an error in the same "[pack]..." style as the missing-file message and return -1. That keeps the contract in the class header: -1 means nothing was handed to the service. When at least one file is started, the result is 0. A debug line records how many installs were started from which folder. I do not filter by extension, because nothing in this class knows which file types the service accepts. The service probably already rejects bad files one by one, as it would for a single wrong file path today.

Here is one example. Suppose the path resolves to a folder holding b.pcg, a.pcg and a subfolder old. Today one intent goes out with a descriptor for the folder path itself, and the method returns 0. After the change, two MANUAL_INSTALL intents go out, first for a.pcg and then for b.pcg. The subfolder is ignored and the result is 0. For an empty folder, today's code still sends the bogus folder intent and returns 0. The new code sends nothing and returns -1. That return value is the one change a caller will notice for folder input. Paths to existing regular files and to missing paths give exactly what they give now.

The class header comment says the public methods "check its file" and return -1 "when the package or file is missing". I extend it to mention that a folder gets each of its files installed and that a folder without files also yields -1. The comment above the getRealPath call talks about "the new descriptor"; I make that plural, since a folder produces several.

I considered recursing into subfolders and rejected it. So far this method has only ever started one service request per call, and a recursive walk could fire a large, surprising number of installs from a single command. One level is enough for the use case of a folder of packages. It is also easy to explain to whoever types the command.

A test should cover four cases. An existing regular file produces exactly one MANUAL_INSTALL intent with its path and returns 0. A folder with two files and a subfolder produces two intents in sorted path order and returns 0. An empty folder produces no intent and returns -1. A missing path still returns -1 with no intent. For the folder cases, the test should check the "package_descriptor" extra on each started intent.

@@ -1,8 +1,9 @@
 /*
  * Manages package descriptors in storage and hands the actual install, uninstall, scheduling and
  * cleanup work to PackageInstallerService by starting it with an action-specific intent. The
- * public methods look the package up by name or check its file, then return 0 once the service has
- * been started or -1 when the package or file is missing. They do not wait for the service to
+ * public methods look the package up by name or check its file or folder (a folder has each file
+ * directly inside it installed), then return 0 once the service has been started or -1 when the
+ * package or file is missing or a folder holds no files. They do not wait for the service to
  * finish. processPackage stores incoming descriptors according to their action, and two message
  * bus subscriptions react to an agent wipe and to startup.
  */
@@ -16,6 +17,7 @@
 import com.google.inject.Singleton;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.MobiControlException;
@@ -83,16 +85,15 @@
     public int installManually(String pathToThePackage) throws MobiControlException {
         int result = 0;
         // The given path is resolved through Environment.getRealPath first, so both the existence
-        // check and the new descriptor use the resolved path.
+        // check and the new descriptors use the resolved path.
         File file = new File(environment.getRealPath(pathToThePackage));
         if (!file.exists()) {
             logger.error("[pack]file [%s] does not exists", file.getName());
             result = -1;
+        } else if (file.isDirectory()) {
+            result = installFolderManually(file);
         } else {
-            Intent installer = new Intent(context, PackageInstallerService.class);
-            installer.setAction("net.quaritor.mobicontrol.android.MANUAL_INSTALL");
-            installer.putExtra("package_descriptor", PackageDescriptor.fromFilePath(file.getPath()));
-            context.startService(installer);
+            startManualInstall(file);
         }
         return result;
     }
@@ -212,4 +213,35 @@
         context.startService(unInstaller);
     }
 
+    private int installFolderManually(File folder) {
+        // Only regular files directly inside the folder are installed; subfolders are skipped.
+        // listFiles gives null when the folder cannot be read, which counts as an empty folder.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            entries = new File[0];
+        }
+        // Sorting by path keeps the order in which the service is started predictable.
+        Arrays.sort(entries);
+        int started = 0;
+        for (final File entry : entries) {
+            if (entry.isFile()) {
+                startManualInstall(entry);
+                started++;
+            }
+        }
+        if (started == 0) {
+            logger.error("[pack]folder [%s] contains no package files", folder.getName());
+            return -1;
+        }
+        logger.debug("[pack][DefaultSotiPackageProcessor][installManually] - started %s manual installs from folder [%s]", started, folder.getName());
+        return 0;
+    }
+
+    private void startManualInstall(File file) {
+        Intent installer = new Intent(context, PackageInstallerService.class);
+        installer.setAction("net.quaritor.mobicontrol.android.MANUAL_INSTALL");
+        installer.putExtra("package_descriptor", PackageDescriptor.fromFilePath(file.getPath()));
+        context.startService(installer);
+    }
+
 }
